Once a field on the customer screen has been touched, there is no way to leave without saving it. Closing the editing bar always writes the changes to the database, and pressing back does the same. A user who mistypes a name or edits the wrong customer can only retype the old values by hand. The editing bar should offer a clear choice to drop the pending changes and leave the screen with the stored customer untouched. The usual close should keep saving as it does today, and the user should get short feedback that the changes were dropped.

Right now the activity opens a support action mode and treats closing it as "done". In onDestroyActionMode, `_changed` alone decides what happens. If any text watcher has fired, `saveCustomer(this._customer, true)` runs. On success a "Modification enregistrée !" toast is shown and the activity finishes. On failure the mode is reopened after a short timer. The watchers write every keystroke straight into the in-memory `_customer` through `setValue`, so by the time the mode closes, the edits are already part of the object that gets saved.

That is why the user has no way out. The action mode itself offers nothing: onCreateActionMode only stores the mode and sets the title and subtitle, onPrepareActionMode returns false, onActionItemClicked returns false, and the javadoc says plainly that no menu items are used. Back and the done button both destroy the mode through the same callback, so onDestroyActionMode cannot tell "I'm finished" apart from "forget it". To leave without saving, the user needs an explicit signal that reaches onDestroyActionMode before it decides to save.

The natural home for that signal is the action mode's own menu, which this class already handles as its Callback. In onCreateActionMode I add one item with `menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Annuler les modifications")`. I keep the identifier as a private constant, and I leave the label hard-coded in French to match the two toasts this class already shows inline. onActionItemClicked recognises that id, sets a new `_discard` flag, calls `mode.finish()` and returns true. Any other item still returns false. Finishing the mode goes through the normal destroy path, so everything the activity does on exit stays in one place.

In onDestroyActionMode the save condition becomes `this._changed && !this._discard`. After a discard the error branch cannot be reached, because no save is attempted. In the success branch I keep the existing toast for a real save. When `_changed` is true and the user discarded, a "Modifications annulées" toast takes its place. Either way, `finish()` still runs as before. I considered reverting `_customer` by reloading it from the adapter. That is unnecessary because the activity is finishing, and the edited object only lives in this activity. Any later visit loads a fresh copy in onStart anyway.

The flag has to be reset at the right time. The failure path calls `startSupportActionMode` again, and onCreateActionMode runs for every new mode. So I clear `_discard` there, next to where the menu item is added. A reopened mode then starts clean and offers the item again. A discard cannot leak into a later save, because the only path that sets the flag ends with `finish()`.

Two walkthroughs show the difference. First, a customer with firstname "Jane", and the user changes it to "Janet". Today, closing the mode by any means saves "Janet", shows "Modification enregistrée !" and finishes. With the change, closing with done or back still does exactly that. Choosing the new item instead leaves "Jane" in the database, shows "Modifications annulées" and finishes. Second, if the user opens the screen and picks the item without touching anything, `_changed` is false. No save happens, no toast appears, and the activity finishes, which is what done does today.

The comments have to follow the behaviour. The javadoc on onPrepareActionMode claims no menu items exist, so I rewrite it to say the menu is built once in onCreateActionMode and needs no preparation. The `_changed` javadoc says it decides whether a save happens, which is now only true together with `_discard`. The javadoc on onDestroyActionMode and the inline "Saves only when…" comment get the same qualification. I add no menu resource, because a single programmatic item is enough and keeps the change within this class.

A test should edit a field, trigger the discard item through onActionItemClicked with an item whose id matches, and check three things: the stored customer is unchanged, the activity is finishing, and the discard toast is the latest one. A second case should confirm that a plain `mode.finish()` after the same edit still saves. A third should confirm that discarding with no edits shows no toast at all.

@@ -69,11 +69,22 @@
 	private ActionMode _mode = null;
 
 	/**
-	 * Set by any text-watcher edit; decides whether onDestroyActionMode saves and shows the
-	 * confirmation toast.
+	 * Set by any text-watcher edit; unless the edits are discarded, decides whether
+	 * onDestroyActionMode saves and shows the confirmation toast.
 	 */
 	private boolean _changed = false;
 	private boolean _isEmptyBadge = false;
+
+	/**
+	 * Identifier of the action-mode item that leaves the screen without saving.
+	 */
+	private static final int MENU_ITEM_DISCARD = 1;
+
+	/**
+	 * Set when the discard item is chosen; onDestroyActionMode then skips the save even if
+	 * _changed is true. Cleared each time the action mode is created.
+	 */
+	private boolean _discard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,11 +385,16 @@
 		this._mode = mode;
 		this._mode.setTitle(this.getString(R.string.act_customer_mode_title));
 		this._mode.setSubtitle(this.getString(R.string.act_customer_mode_subtitle));
+		// A reopened mode (after a failed save) starts without a pending discard.
+		this._discard = false;
+		// Single item letting the user leave without saving the edits.
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Annuler les modifications");
 		return true;
 	}
 
 	/**
-	 * No menu items are used, so preparing and clicking report nothing handled.
+	 * The menu is filled once in onCreateActionMode and needs no update, so preparing reports
+	 * nothing changed.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -387,11 +403,19 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DISCARD) {
+			// Closing the mode goes through onDestroyActionMode, which sees the flag and skips
+			// the save.
+			this._discard = true;
+			mode.finish();
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Closing the action mode is the point where edits are saved and the screen is left.
+	 * Closing the action mode is the point where edits are saved, unless they were discarded
+	 * through the menu item, and the screen is left.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
@@ -399,8 +423,8 @@
 		/* States management */
 		boolean error = false;
 
-		// Saves only when a watcher has run since the last load.
-		if (this._changed) {
+		// Saves only when a watcher has run since the last load and the edits were not discarded.
+		if (this._changed && !this._discard) {
 			try {
 				(new CustomerAdapter(this))
 						.saveCustomer(this._customer, true);
@@ -415,7 +439,11 @@
 
 		if (!error) {
 			if (this._changed) {
-				Toast.makeText(this, "Modification enregistrée !", Toast.LENGTH_SHORT).show();
+				if (this._discard) {
+					Toast.makeText(this, "Modifications annulées", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Modification enregistrée !", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Success ends the activity whether or not anything changed.
 			this.finish();
